The binder edit dialog is not tied to the activity's lifetime. If the activity is destroyed while the dialog is open, the dialog window leaks, and its OK button still writes into the overlay of an activity that is gone. A second edit request while one dialog is open stacks another dialog on top, so an older dialog can later overwrite a line long after the user has moved on. The static activity reference also keeps pointing at a destroyed activity. Only one edit dialog should be open at a time. Nothing should outlive the activity.

Today `showBinderEditDialog` builds an `EditText` holding the line's current text. It wraps it in an `AlertDialog.Builder` with an OK button that calls `binderOverlay.editLine(index, ...)` and a cancel button with no listener, then calls `show()` straight away. The activity keeps no handle on that dialog. Nothing dismisses it later, and nothing checks whether one is already open or whether the activity can still show windows.

That causes three concrete problems, all in this one method and in the activity's lack of teardown. First, if the activity finishes or is recreated while the dialog is up, the dialog stays attached to a dead window. Android reports that as a leaked window. Until then, its OK lambda still refers to the `binderOverlay` field of the old activity, so a tap edits an overlay nobody sees. Second, the method may be called while the activity is already finishing, and `show()` on a finishing activity can fail because its window token is gone. Third, repeated requests stack dialogs.

An example of the stacking: `showBinderEditDialog(2, "a")` followed by `showBinderEditDialog(5, "b")` puts two dialogs on screen today. The one for line 5 is on top. After the user confirms it, the dialog for line 2 shows up underneath with stale text. Pressing OK there writes "a", or whatever the user types, into line 2, which the user probably never meant to edit again. With the change, the second call dismisses the first dialog before it builds its own. Only the dialog for line 5 ever reaches the user, and line 2 keeps whatever the overlay has.

The static `instance` has a related gap. Its comment says it is set in onCreate and never cleared, so after the last activity is destroyed it still holds that activity. Callers such as the action menu and the binder overlay reach the GUI layout and the send methods through `getInstance()`. They would then work on a destroyed activity's views and not fail visibly. Since I am adding an `onDestroy` to dismiss the dialog anyway, clearing the reference there belongs to the same teardown. I only clear it when it still equals `this`. If a second activity is created before the first one is destroyed, its onCreate has already replaced `instance`, and the older activity's onDestroy must not wipe the newer reference. During a normal configuration change the old activity is destroyed before the new one's onCreate runs. In that case `instance` is briefly null and is then set again, which matches what the comment will say.

For the dialog itself, I keep the open dialog in a private field. I build it with `create()` instead of `show()` from the builder, so I can set a dismiss listener before showing it. The listener clears the field only if the field still points at the same dialog. This matters because dismissing an old dialog to make room for a new one triggers the old dialog's dismiss listener. That listener is delivered through a message, so it can run after the field already holds the new dialog, and the identity check keeps it from nulling the new one. Cancel and back both dismiss the dialog, so they clear the field too, and the comment saying cancel only closes the dialog stays true.

At the start of the method I skip the whole thing when `isFinishing()` or `isDestroyed()` is true. There is nothing useful to show then, and there is no later place a deferred dialog could go. In `onDestroy` I dismiss any open dialog, null the field, clear `instance` if it is ours, and then call `super.onDestroy()`.

The lambda parameter of the positive button is currently named `dialog`. Now that a local variable of that name holds the built dialog, the parameter needs another name, or the code does not compile. I rename it to `dialogInterface`, and the button's behaviour is unchanged. The OK text, the Russian cancel label, the initial text in the field, and the call to `editLine` with the same index all stay as they are.

I considered simply checking whether a dialog is open and ignoring the new request. I rejected it because the newest request reflects what the user just tapped in the overlay, and dropping it would feel like a dead button. Replacing the old dialog is the behaviour a user expects. I also considered keeping the dialog across recreation through saved state. That would need the overlay's line data restored first, which this activity does not own, so closing the dialog on destroy is the honest limit.

A test should pin down four things. Two consecutive `showBinderEditDialog` calls leave exactly one showing dialog, the one for the second index. After `onDestroy` no dialog is showing and `getInstance()` returns null when this was the last activity. When a newer activity was created first, destroying the older one leaves `getInstance()` returning the newer one. And after a dialog is dismissed by cancel, a new request still opens normally.

@@ -37,8 +37,9 @@
  */
 public class NvEventQueueActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and never cleared here, so it is null before the first onCreate and
-     * afterwards holds the last activity created.
+     * Set in onCreate and cleared in onDestroy if it still points at the activity being destroyed,
+     * so it is null before the first onCreate and after the last activity is destroyed, and
+     * otherwise holds the last activity created.
      */
     private static NvEventQueueActivity instance;
     private MainRenderScreenBinding binding;
@@ -54,6 +55,11 @@
     public SettingsScreen settingsScreen;
     public ActionMenu actionMenu;
     public BinderLinesOverlay binderOverlay;
+    /**
+     * The binder edit dialog currently open, or null. Only one is kept open at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog binderEditDialog;
 
     public static NvEventQueueActivity getInstance() {
         return instance;
@@ -76,6 +82,21 @@
         settingsScreen = new SettingsScreen(this);
         actionMenu = new ActionMenu(this);
         binderOverlay = new BinderLinesOverlay(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, and its OK button would
+        // edit the overlay of an activity that is gone.
+        if (binderEditDialog != null) {
+            binderEditDialog.dismiss();
+            binderEditDialog = null;
+        }
+        // A newer activity may already have replaced the reference; only clear it if it is ours.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,16 +124,34 @@
     }
 
     public void showBinderEditDialog(int index, String text) {
+        // A finishing or destroyed activity can no longer show windows.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one edit dialog is open at a time: a new request replaces the one still open, so an
+        // older dialog cannot later write its text over a different line.
+        if (binderEditDialog != null) {
+            binderEditDialog.dismiss();
+        }
         // The field starts with the line's current text. OK sends the edited text under the same
         // index to the overlay, and the cancel button has no listener, so it only closes the
         // dialog.
         EditText input = new EditText(this);
         input.setText(text);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(input)
-                .setPositiveButton("OK", (dialog, which) -> binderOverlay.editLine(index, input.getText().toString()))
+                .setPositiveButton("OK", (dialogInterface, which) -> binderOverlay.editLine(index, input.getText().toString()))
                 .setNegativeButton("ОТМЕНА", null)
-                .show();
+                .create();
+        // The dismiss callback of a replaced dialog may arrive after the new one is stored, so it
+        // only clears the field while the field still holds that same dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (binderEditDialog == dismissed) {
+                binderEditDialog = null;
+            }
+        });
+        binderEditDialog = dialog;
+        dialog.show();
     }
 
     /**
